A ModelSection that comes out of Gson with pieces missing gives no sign of it. An absent key silently becomes null or false, so a booking banner can be switched on with no label or image, and nothing in the log says which key was left out.

Please add a logIncompleteData() call that the code receiving a section can use. It should warn about content the section itself requires, and mention absent ids or booking info more quietly. It should report JSON key names and the two ids only, never display text or URLs. Parsing and parcelling must stay as they are.

The header comment states the cause plainly. Gson builds a ModelSection without calling a constructor, so a key that the JSON lacks leaves a String field null and a Boolean field false. Nothing fails at that moment. The section simply carries less than the server was meant to send, and the first symptom is an empty spot on the screen.

Some of those gaps can be judged from the section alone. If showBookingBanner is true, the section is asking for a banner, so a blank bannerLabel or bannerImageURL contradicts it. The same holds for showBookAgainButton and bookAgainTitle, which is probably the text that goes with the button. A third case is a stay where only one of checkInText and checkOutText is filled. I treat these as warnings, because the section disagrees with itself.

Other gaps are weaker evidence. hotel_id and booking_offer_id are declared as Int?, so the type already allows them to be absent, and a section with no booking behind it may well arrive without them or without bookingInfo. They are still useful when somebody is tracing a tap that leads nowhere, so I log them at debug level. Keeping the two levels apart stops ordinary sections from filling the log with warnings.

The obvious place for such a check is an init block, but it would miss the case that matters. An init block runs as part of the constructor, and Gson bypasses the constructor here. It would run for sections built in Kotlin or restored from a parcel, and stay silent for freshly parsed ones. A class-level Gson adapter could hook into parsing, but it would put custom code in the path that produces every section, which is too much risk for a diagnostic. A plain public method, logIncompleteData(), works on any instance however it was made.

The price is that nothing is logged until some code calls the method. The right spot is probably wherever the response is handled, once per section. The binding for the booking item takes a ModelSection through setModel, but I would not call it there, since an item can be bound repeatedly and the same lines would recur. The header comment says when to call it, so the next reader does not expect automatic output.

Take a section parsed from JSON with show_booking_banner true, hotel_id 12, booking_offer_id 7, a booking_info object and both check_in_text and check_out_text filled, but with no banner keys. Today bannerLabel and bannerImageURL are null and no message exists. With the new method, one warning reads "Section hotel_id=12, booking_offer_id=7 lacks content it needs: banner_label, banner_image_URL". There is no debug line, because both ids and bookingInfo are present.

Now take an empty JSON object. Both flags are false, and checkInText and checkOutText are both null, so no warning appears. The debug line reads "Section hotel_id=null, booking_offer_id=null has no value for: hotel_id, booking_offer_id, booking_info". This also shows a limit: a missing flag looks exactly like a flag sent as false, so the method cannot report that show_booking_banner itself was left out. I say so in the comments beside the flags instead of pretending to detect it.

The text checks use isNullOrBlank, not a comparison with null. A section made by Gson holds null for an absent label, while one made through the constructor holds the "" default, and both leave the banner without a label. A string of spaces is just as useless, so it counts as missing too. The messages use the @SerializedName spelling, including its mixed case as in banner_image_URL, because that is what one searches for in the response. Values stay out of the log except for the two ids, which are enough to find the section; display text and URLs could reveal details of someone's booking.

The constructor keeps its parameters, so the JSON mapping and the parcel layout do not move. The additions to the class are functions and a companion object holding a constant tag. There is no new instance property, so equality, copying and parcelling have nothing extra to consider. Existing callers such as getModel and setModel keep the same type and see no new behaviour.

Tests should parse real JSON through Gson instead of calling the constructor, since an absent banner key becomes null only that way. I would pin down the banner case, the empty object, a check-in text without a check-out text, and a complete section that logs nothing. One more case should build a section through the constructor with showBookingBanner true and the default "" label, to prove that both kinds of blank are caught. Local JVM tests need android.util.Log mocked or set to return defaults, or they should run on a device.

@@ -7,10 +7,15 @@
  * without calling a constructor, so a key absent from the JSON leaves its String field null rather
  * than the "" default, and leaves its Boolean false. The defaults take effect only when Kotlin
  * code calls the constructor directly.
+ *
+ * Since a missing key never raises an error, logIncompleteData() reports the gaps. It has to be
+ * called explicitly, once per parsed section: an init block would not run for instances that Gson
+ * creates.
  */
 package com.zalmefen.getaways.models.userbookings
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zalmefen.getaways.models.configurationdata.ModelPreSelectedHomeContent
@@ -57,10 +62,14 @@
     @SerializedName("check_out_text")
     val checkOutText: String? = null,
 
+    // When true, logIncompleteData() expects book_again_title. An absent flag reads as false.
     @Expose
     @SerializedName("show_Book_Again_Button")
     val showBookAgainButton: Boolean = false,
 
+    // When true, logIncompleteData() expects banner_label and banner_image_URL. An absent flag
+    // reads as false.
+
     @Expose
     @SerializedName("show_booking_banner")
     val showBookingBanner: Boolean = false,
@@ -113,6 +122,7 @@
     @SerializedName("user_booking_web_view_url")
     val userBookingWebViewUrl: String? = "",
 
+    // hotel_id and booking_offer_id identify the section in the log lines of logIncompleteData().
     @Expose
     @SerializedName("hotel_id")
     val hotel_id: Int?,
@@ -153,4 +163,45 @@
     @SerializedName("check_out_date_label_color")
     val checkOutDatebelColor: String? = ""
 
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Logs the JSON keys this section lacks. Content that the section itself calls for is a
+     * warning; ids and booking info that may be absent for good reason are logged at debug level.
+     * Only key names and the two ids are written, never display text or URLs.
+     */
+    fun logIncompleteData() {
+        val section = "Section hotel_id=$hotel_id, booking_offer_id=$booking_offer_id"
+        val required = missingRequiredKeys()
+        if (required.isNotEmpty()) {
+            Log.w(TAG, "$section lacks content it needs: ${required.joinToString()}")
+        }
+        val optional = missingOptionalKeys()
+        if (optional.isNotEmpty()) {
+            Log.d(TAG, "$section has no value for: ${optional.joinToString()}")
+        }
+    }
+
+    private fun missingRequiredKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (showBookAgainButton && bookAgainTitle.isNullOrBlank()) keys.add("book_again_title")
+        if (showBookingBanner && bannerLabel.isNullOrBlank()) keys.add("banner_label")
+        if (showBookingBanner && bannerImageURL.isNullOrBlank()) keys.add("banner_image_URL")
+        // A stay needs both ends, so one text without the other is a gap.
+        if (checkInText.isNullOrBlank() && !checkOutText.isNullOrBlank()) keys.add("check_in_text")
+        if (checkOutText.isNullOrBlank() && !checkInText.isNullOrBlank()) keys.add("check_out_text")
+        return keys
+    }
+
+    private fun missingOptionalKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (hotel_id == null) keys.add("hotel_id")
+        if (booking_offer_id == null) keys.add("booking_offer_id")
+        if (bookingInfo == null) keys.add("booking_info")
+        return keys
+    }
+
+    companion object {
+        private const val TAG = "ModelSection"
+    }
+}
